The row helpers in the messages tests only look at rows the list currently has attached. A chat or notice row that exists but is scrolled out of view is reported as missing. The waits then time out, or an assertion about that row fails, even though the screen holds the message. This gets more likely as the chat tests add rows, such as four messages with an image.

The helpers should find any row the list holds, whether it is on screen or not. The chat tests should also confirm that the earlier messages are still present and still marked as sent once the later ones arrive.

Both row helpers walk from 0 to `list.getChildCount()` and test `list.getChildAt(i)`. The text variant uses `find`, and the id variant asks for a visible view of that id. A ListView only keeps children for the positions in its visible window, so this covers the window and nothing else. The comment inside the text variant admits it: "rows scrolled out of view are not found".

Many checks depend on these helpers. `sent()` calls `row(rows, text)`. Every `waitFor` on a reply, a mention, a user or a single chat message does too, as does the final image check in the chat test. A row outside the window gives the same null as a row that was never added. So the test cannot tell "the screen lost the message" from "the message is just above the fold".

Take a concrete case. Suppose the chat list holds four rows, so `list.getCount()` is 4 when there is no header, and only positions 1 to 3 are laid out. `getFirstVisiblePosition()` is then 1 and `getChildCount()` is 3. Today `row(rows, "Hello, is the coin still there?")` tests children 0 to 2, which are positions 1 to 3, and returns null. Position 0 is never considered. With the fix, the attached pass still misses it. The second pass then reaches position 0, sees it is below the first visible position and selects it. After the layout, `getFirstVisiblePosition()` is 0, so child index 0 is that row and it is returned. If the row is already in the window, both versions return the same attached child, and the list is not touched.

I considered building a detached row through the adapter's `getView` instead. I am rejecting it because the tests use the returned row as a live view. `row(users, "Mod").performClick()` has to start the chat. `sent()` reads whether the spinner and the not-sent mark are visible, and the activity updates those on the attached view. A detached copy would answer from a fresh bind and could not be clicked through the screen. I also rejected `smoothScrollToPosition`, because it animates over frames and would need the looper to be driven.

So the fix is to scroll. The list keeps a first-visible position, so a list position p maps to child index p minus `getFirstVisiblePosition()`. When p lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, `setSelection(p)` moves the window to it. `setSelection` only requests a layout, though. To attach the row at once, the helper measures the list at its current width and height with exact specs and lays it out at its current bounds. That runs `layoutChildren` synchronously, so the child can be read straight away. `getChildAt` returns null for an index out of range, so an unlaid list of width 0 simply yields no row, and the surrounding `waitFor` keeps polling as it does today.

Scrolling has a side effect. Some chat lists react to reaching the top, for example by loading older messages. I do not want polling loops to jump the list around while rows are still arriving. The shared search therefore tries the attached children first, exactly as now, and only walks the positions when none of them passes. That means the scroll only happens when the old code would have returned null anyway. In every case where today's search succeeds, the result and the list's position stay the same.

The two helpers differ only in what they test. I am folding the walk into one private `row(ListView, Predicate<View>)`, and the text and id overloads pass their checks as lambdas. The id check keeps its rule that a view of that id counts only while visible, and its comment stays with it. The outdated comment about scrolled-out rows goes away with the old loop. Overload resolution stays unambiguous because a `String`, an `int` and a lambda cannot be confused. The positions run up to `list.getCount()`, which counts header and footer views as well. That matches the positions `getFirstVisiblePosition` reports, so a header at position 0 is handled like any row. This needs an import of `java.util.function.Predicate`.

`messages()` does not need to change. It already counts through the wrapped adapter rather than the children, which is why a list can report 4 rows while the row search misses one.

The tests can now assert things that were unsafe before. In the chat test, after the beat brings the moderator's two messages, the member's first message must still be found and still count as sent. That shows the new rows did not drop the earlier one or reset its status, and it needs `assertTrue` imported. In the blacklist test, after "Hello again" arrives, the moderator's first message "Want my bars?" must still be in the chat next to the count of 2. Both checks only add assertions, and no existing check is loosened.

Nothing else in the file changes. The tab lookup, the beat, the notifications and the teardown behave as before, and only the row search gains the scrolled-out case.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +56,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import stubs.StandInServer;
 
@@ -204,6 +206,9 @@
 		View answer = row(rows, "Yes, come by at five.");
 		assertEquals(View.VISIBLE, answer.findViewById(R.id.mc_forum_chat_user_content_text).getVisibility());
 		assertNotNull(row(rows, R.id.mc_forum_msg_chat_img_view));
+		// The member's first message, the earliest of the four rows, is still found and still
+		// counts as sent after the moderator's messages were added below it.
+		assertTrue(sent(rows, "Hello, is the coin still there?"));
 	}
 
 	@Test
@@ -249,6 +254,8 @@
 		// Only the first message and the one sent after the removal are in the chat; "Hello?"
 		// never reached it.
 		assertEquals(2, messages(rows));
+		// The first message is still in the chat, even where the new row pushed it out of view.
+		assertNotNull(row(rows, "Want my bars?"));
 	}
 
 	@Test
@@ -375,23 +382,40 @@
 
 	/** The list's row that shows the text. */
 	private static View row(ListView list, String text) {
-		// Only rows attached to the list are searched, so rows scrolled out of view are not found.
+		return row(list, child -> find(child, text) != null);
+	}
+
+	/** The list's row that shows the view of that id. */
+	private static View row(ListView list, int id) {
+		return row(list, child -> {
+			View view = child.findViewById(id);
+			// A view of that id counts only while visible, so rows where it exists but is hidden
+			// are passed over.
+			return view != null && view.getVisibility() == View.VISIBLE;
+		});
+	}
+
+	/**
+	 * The list's first row that passes the check. The attached rows are tried first; only when none
+	 * passes is the list scrolled through its positions, so rows out of view are found too.
+	 */
+	private static View row(ListView list, Predicate<View> shows) {
 		for (int i = 0; i < list.getChildCount(); i++) {
-			if (find(list.getChildAt(i), text) != null) {
+			if (shows.test(list.getChildAt(i))) {
 				return list.getChildAt(i);
 			}
 		}
-		return null;
-	}
-
-	/** The list's row that shows the view of that id. */
-	private static View row(ListView list, int id) {
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View view = list.getChildAt(i).findViewById(id);
-			// A view of that id counts only while visible, so rows where it exists but is hidden
-			// are passed over.
-			if (view != null && view.getVisibility() == View.VISIBLE) {
-				return list.getChildAt(i);
+		for (int position = 0; position < list.getCount(); position++) {
+			if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+				list.setSelection(position);
+				// setSelection only requests a layout, so the layout is run here to attach the row now.
+				list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+						View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+				list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+			}
+			View child = list.getChildAt(position - list.getFirstVisiblePosition());
+			if (child != null && shows.test(child)) {
+				return child;
 			}
 		}
 		return null;
